Signing back (退勤) on the duty screen gives the user almost no feedback. After confirming the summary dialog, nothing shows that a request is under way, and when the server accepts it the screen just quietly refreshes its panels. Signing in is different: it shows a spinner while sending and then a "签到成功" dialog with the local time. Signing back should behave the same way: a progress indicator while the request runs, and a "退勤成功" dialog with the local sign-back time when the server returns code "0". Without this, users cannot tell whether their sign-back was recorded.

Today PostBack posts signinId and the trimmed summary from the sign-back dialog. Its callback only overrides onSuccess and onError. On code "0" it calls initdata, and on any other code it toasts the server's error text or "网络异常". The method comment says outright that, unlike the other requests, it shows no progress indicator. PostSignin, by contrast, creates a ProgressView in onBefore, dismisses it in onAfter, and on success formats the device time with the pattern "yyyy年MM月dd日 HH:mm:ss " and shows it through showExitDialog02("签到成功", signTime). The two halves of a duty shift therefore feel different, and sign-back gives no acknowledgement at all.

The wanted behaviour mirrors sign-in. While the request runs, show the same spinning indicator with a 0.5 dim. On code "0", show a "退勤成功" dialog whose message is the local time in the same format, then refresh the panels through initdata as before. Error handling stays as it is. The toasts, the parameters sent and the URL are all unchanged.

The time formatting should not be written out twice. I will move the three lines that build the SimpleDateFormat, take the current Date and format it into a small private helper, currentTimeText, placed next to showExitDialog02. PostSignin will assign its signTime from that helper. Its dialog text is unchanged, including the trailing space that the pattern produces, and the comment about that trailing space moves onto the helper where the pattern now lives. PostBack calls the same helper, so both dialogs always share a format.

The progress indicator is where a straight copy of PostSignin's pattern would break. Every other request in the class stores its indicator in the shared progressView field during onBefore and dismisses whatever that field holds in onAfter. PostBack's success path calls initdata, and initdata's own onBefore replaces progressView with a new indicator. As far as I know, OkGo runs onBefore synchronously on the calling thread when execute is called, so that replacement probably happens inside PostBack's onSuccess, before PostBack's onAfter runs. If PostBack used the shared field, its onAfter would dismiss initdata's spinner and leave its own on screen for good. So PostBack's callback keeps its indicator in a callback-local field, backProgress, and dismisses exactly that one. initdata keeps using progressView untouched.

I considered calling initdata from onAfter instead, which would avoid the overlap. But that would refresh the panels after failed sign-backs too, which is a change in behaviour nobody asked for. The local reference is the smaller and safer move.

The new onAfter goes after PostBack's onError, and it runs after both success and error, just as PostSignin's does. That means the indicator is cleared on network failure and on a non-zero code alike. The success dialog is shown before initdata is called. That matches the order in PostSignin, where showExitDialog02 comes before the handler message that starts HistoryWatch with its own spinner. The user therefore sees the confirmation dialog with the refresh indicator over it, and once the refresh finishes the dialog remains.

Comments that the change makes false have to be mended. The header says every request except PostBack shows the shared progressView. It should now say every request shows an indicator, and explain why PostBack keeps its own reference. PostBack's method comment drops the "no progress indicator" sentence and mentions the dialog instead.

Here is an example. Suppose a user confirms the sign-back dialog with the summary "巡查完毕" on 3 March 2024 at 18:05:09 and the server answers code "0". Today the dialog closes, the screen sits without any visible activity until the response arrives, and then initdata's spinner flashes and the panels change. After the change, a spinner appears as soon as the request starts. When the response arrives, a dialog titled "退勤成功" shows "2024年03月03日 18:05:09 ", initdata runs with its own spinner, and both spinners are dismissed by their own callbacks. If instead the server answers a non-zero code with error "已退勤", the toast "已退勤" appears exactly as now and PostBack's spinner is dismissed. No dialog is shown.

Edge cases are few. If onError fires, the toast stays and onAfter still dismisses backProgress, which onBefore always sets first. A JSONException in onSuccess is printed as before, and the spinner is still cleared in onAfter. The sign-in path changes only in where its time string is built, so its dialog title, message and the message 1 that follows are the same as before.

A test should pin down four things. After a successful sign-back, no progress indicator stays on screen, even though initdata has replaced the shared field. The dialog title is "退勤成功" and its message matches the "yyyy年MM月dd日 HH:mm:ss " format. A failed or rejected sign-back shows no dialog and leaves no spinner behind. The sign-in dialog's text keeps its current format, trailing space included.

@@ -5,8 +5,9 @@
  * themselves; they post message codes to mHandler, whose cases toggle the sign-in button, the
  * record panel and the empty panel and start the history requests. initdata picks the panel from
  * the server's state, and PostSignin and PostBack change that state and then refresh the screen. A
- * sign-in is posted only after the location callback has stored a fix. Each request except
- * PostBack shows the shared progressView in onBefore and dismisses it in onAfter.
+ * sign-in is posted only after the location callback has stored a fix. Each request shows a
+ * progress indicator in onBefore and dismisses it in onAfter; PostBack keeps its own reference
+ * because its success path starts initdata, which replaces the shared progressView.
  */
 package com.example.equipment.zyprotection.activity;
 
@@ -527,11 +528,7 @@
                                 waveButton.setVisibility(View.GONE);
                                 ll_information.setVisibility(View.VISIBLE);
                                 signinId = jsonObject.getString("data");
-                                // The pattern ends with a space, so the dialog message carries a
-                                // trailing space.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
-                                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                                signTime = formatter.format(curDate);
+                                signTime = currentTimeText();
                                 showExitDialog02("签到成功", signTime);
                                 mHandler.sendEmptyMessage(1);
                             } else {
@@ -639,6 +636,16 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Formats the device's current time for the sign-in and sign-back dialogs. The pattern ends
+     * with a space, so the dialog message carries a trailing space.
+     */
+    private String currentTimeText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
     }
 
     /**
@@ -800,18 +807,32 @@
      * 退勤
      */
     private void PostBack(String signinId, String sumup) {
-        // Sends signinId with the typed summary. On code "0" it calls initdata again so the panels
-        // follow the new server state. Unlike the other requests, it shows no progress indicator.
+        // Sends signinId with the typed summary. On code "0" it shows the local sign-back time in a
+        // dialog and calls initdata again so the panels follow the new server state.
         OkGo.<String>post(Appconfig.URL_Back)
                 .tag(this)
                 .params("signinId", signinId)
                 .params("sumup", sumup)
                 .execute(new StringCallback() {
+                    // Held apart from progressView: initdata, started from onSuccess, replaces the
+                    // shared field before this request's onAfter runs.
+                    ProgressView backProgress;
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        backProgress = ProgressView.create(OnDutyActivity.this)
+                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
+                                .setDimAmount(0.5f);
+                        backProgress.show();
+                    }
+
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("0".equals(jsonObject.getString("code"))) {
+                                showExitDialog02("退勤成功", currentTimeText());
                                 initdata();
                             } else {
                                 String error = jsonObject.getString("error");
@@ -831,6 +852,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(OnDutyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after both success and error, and dismisses only this request's
+                        // indicator.
+                        backProgress.dismiss();
                     }
                 });
     }
